The session's cache handling is all-or-nothing and fragile. `clear()` empties every entity cache at once, so after a bulk change to one table, such as rewriting playlist-to-song rows, the caches for songs, artists and the other tables are thrown away too. `clear()` also appears to break for sessions opened without an identity cache, which `newSession` allows. On top of that, every DAO configuration must be listed by hand in several places, and the two player DAOs were added separately from the rest.

Make it possible to drop the cache of a single entity type, and have an unknown type reported clearly. Make clearing safe for sessions without a cache, and keep all eight tables handled in one uniform way.

Today the constructor clones eight DaoConfig objects out of the master's map and initialises an identity scope on each clone. It builds the eight DAOs and registers each one under its entity class. Each clone is kept in its own private field. `clear()` then calls `getIdentityScope().clear()` on those eight fields one after another. This is the only cache operation the session offers, and it acts on every table at once.

The first gap is granularity. The entities are tied together through `Playlist_To_Song` and `PlayerSong`. `Playlist` and `Song` both reach the relation DAO through the session, and `Playerlist` reaches `PlayerSongDao` the same way. A bulk rewrite of one relation table, done through raw SQL, makes only that table's cached objects stale. The only remedy today is `clear()`. That discards every cached `Song`, `Artist` and `Album` as well, so the next loads return fresh objects that no longer match the instances the UI may still be holding. A caller should be able to say "forget the cached rows of this entity" and leave the rest alone.

The second gap is the identity scope type. `DaoMaster.newSession(IdentityScopeType type)` passes any type straight into this constructor, `IdentityScopeType.None` included. As far as I know the library, `initIdentityScope(None)` leaves the config without a scope, so `getIdentityScope()` probably returns null for all eight configs. Under the present lines, calling `clear()` on such a session dies with a NullPointerException on the very first line, `artistDaoConfig.getIdentityScope().clear()`. Clearing a session that caches nothing should simply do nothing.

The third problem is how the bookkeeping is structured, and it is the root of the other two. The list of configs exists four times: as fields, in the clone block, in the DAO constructions, and in `clear()`. The two player configs sit apart from the others, below the DAO fields. They were clearly added after the first six, and every future table needs the same four-way edit. A per-type clear written on top of eight loose fields would need an eight-way if-chain. That would be a fifth copy of the list.

So I want one record of "entity class to its cloned config", filled in the same place where each DAO is registered. I will replace the eight `DaoConfig` fields with a single `entityConfigs` map, a `LinkedHashMap<Class<?>, DaoConfig>` initialised at its declaration. Field initialisers run after `super(db)` and before the constructor body, so the map exists by the time registration starts. A LinkedHashMap keeps registration order. `clear()` therefore still visits artist, album, song, playlist, ad, playlist-to-song, player song and player list in the same order it does today.

Inside the constructor, the eight clone-and-init pairs become calls to a small static helper, `prepareConfig`. It performs exactly the old two steps: `daoConfigMap.get(daoClass).clone()` followed by `initIdentityScope(type)`. The results go into locals with the same names as the old fields. The DAO construction lines therefore read the same, and each DAO still receives its own clone. The javadoc on the constructor stays true, because a missing entry still yields null and the clone call still throws. I will not add a friendlier check there; that is outside what this work is about.

Registration goes through a generic helper, `registerEntity`. It calls the inherited `registerDao(entityClass, dao)` unchanged and then puts the config into `entityConfigs` under the same entity class. Its signature mirrors `registerDao`: `Class<T>` together with `AbstractDao<T, ?>`. Every pairing that compiles today, such as `Artist.class` with `artistDao`, still compiles. The map key is the entity class rather than the DAO class, because callers think in entities and the session's generic operations are keyed that way too.

I considered keying clearing off the DAO objects themselves by walking the registered DAOs. But the identity scope lives on the config, and the session only holds the config, so the config is the natural thing to record. I also considered keeping the eight fields and merely null-checking each line in `clear()`. That fixes the crash but not the repetition, and it gives no way to target one table.

Clearing moves into a private static `clearScope(DaoConfig)`. It fetches the scope into a local `IdentityScope<?, ?>` and calls `clear()` only when the scope is non-null. This needs an import of `de.greenrobot.dao.identityscope.IdentityScope`, from the same package that already supplies `IdentityScopeType`. The new map needs `java.util.LinkedHashMap`. `clear()` becomes a loop over `entityConfigs.values()` that calls `clearScope` for each config. Its javadoc keeps the statement that stored rows are untouched, and it now also says that sessions without a cache are left alone.

The new public operation is `clear(Class<?> entityClass)`. It looks up the config for that entity class and clears only that scope. If the class was never registered, it throws an IllegalArgumentException whose message is "No DAO registered for " followed by the class. Silently ignoring a wrong class would hide typos. One example is passing `PlaylistDao.class` instead of `Playlist.class`, which compiles because the parameter is `Class<?>`, and the caller would then believe the cache is fresh when it is not. Overloading the name `clear` is safe: a call with no arguments still resolves to the existing `clear()`, so current callers are unaffected.

Some concrete cases show the difference. For a session from `newSession(IdentityScopeType.None)`, `clear()` today probably throws a NullPointerException before anything is cleared. With the map, each of the eight configs yields a null scope, `clearScope` skips it, and the call returns normally. For a default session from `newSession()`, which uses `IdentityScopeType.Session`, `clear(Playlist_To_Song.class)` empties only the relation cache. A following `songDao.load(id)` for an already loaded song still returns the same `Song` instance, while relation rows are read again. `clear(String.class)` throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

Nothing visible to callers changes. The eight getters still return the DAOs built once in the constructor. `DBHelper` still fetches all eight through them, and the entities still resolve their DAOs and relation DAOs through the session. The registration order with the base class is unchanged. The only configs that disappear are private fields that nothing outside the class could reach.

The field comment and the registration comment have to change with this. The field comment should describe the map instead of eight fields, and mention that a config may carry no cache at all. The comment above the registration calls should say that the config is recorded alongside each DAO, which is what makes per-entity clearing possible. The comment on the clone block remains accurate, since cloning still happens, now inside the helper.

A test should open a session with `IdentityScopeType.None` and check that `clear()` and `clear(Song.class)` both complete without throwing. Using a `Session` session, it should load a `Song` and a `Playlist_To_Song` and call `clear(Playlist_To_Song.class)`. It should then check that reloading the song yields the same instance while reloading the relation row yields a new one. After a plain `clear()`, both reloads should yield new instances. Finally, `clear(PlaylistDao.class)` should throw IllegalArgumentException. That guards against keying the map by DAO class by mistake.

@@ -11,9 +11,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,15 +24,11 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the configurations; each holds this session's identity cache, which
-     * clear empties.
+     * Per-session copies of the configurations, keyed by entity class in registration order. Each
+     * holds this session's identity cache for that entity, or no cache at all when the session was
+     * opened with IdentityScopeType.None; clear empties the caches that exist.
      */
-    private final DaoConfig artistDaoConfig;
-    private final DaoConfig albumDaoConfig;
-    private final DaoConfig songDaoConfig;
-    private final DaoConfig playlistDaoConfig;
-    private final DaoConfig adDaoConfig;
-    private final DaoConfig playlist_To_SongDaoConfig;
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * Built once in the constructor and returned by the getters, so every caller of a getter gets
@@ -47,8 +45,6 @@
     private final PlayerlistDao playerlistDao;
 
 
-    private final DaoConfig playerSongDaoConfig;
-    private final DaoConfig playerlistDaoConfig;
     /**
      * daoConfigMap must contain an entry for each of the eight DAO classes; a missing entry
      * returns null and the clone call throws.
@@ -59,29 +55,14 @@
 
         // Cloning gives this session its own configuration, so the identity cache set up next is
         // not shared with other sessions made from the same master.
-        artistDaoConfig = daoConfigMap.get(ArtistDao.class).clone();
-        artistDaoConfig.initIdentityScope(type);
-
-        albumDaoConfig = daoConfigMap.get(AlbumDao.class).clone();
-        albumDaoConfig.initIdentityScope(type);
-
-        songDaoConfig = daoConfigMap.get(SongDao.class).clone();
-        songDaoConfig.initIdentityScope(type);
-
-        playlistDaoConfig = daoConfigMap.get(PlaylistDao.class).clone();
-        playlistDaoConfig.initIdentityScope(type);
-
-        adDaoConfig = daoConfigMap.get(AdDao.class).clone();
-        adDaoConfig.initIdentityScope(type);
-
-        playlist_To_SongDaoConfig = daoConfigMap.get(Playlist_To_SongDao.class).clone();
-        playlist_To_SongDaoConfig.initIdentityScope(type);
-
-        playerSongDaoConfig = daoConfigMap.get(PlayerSongDao.class).clone();
-        playerSongDaoConfig.initIdentityScope(type);
-
-        playerlistDaoConfig = daoConfigMap.get(PlayerlistDao.class).clone();
-        playerlistDaoConfig.initIdentityScope(type);
+        DaoConfig artistDaoConfig = prepareConfig(daoConfigMap, ArtistDao.class, type);
+        DaoConfig albumDaoConfig = prepareConfig(daoConfigMap, AlbumDao.class, type);
+        DaoConfig songDaoConfig = prepareConfig(daoConfigMap, SongDao.class, type);
+        DaoConfig playlistDaoConfig = prepareConfig(daoConfigMap, PlaylistDao.class, type);
+        DaoConfig adDaoConfig = prepareConfig(daoConfigMap, AdDao.class, type);
+        DaoConfig playlist_To_SongDaoConfig = prepareConfig(daoConfigMap, Playlist_To_SongDao.class, type);
+        DaoConfig playerSongDaoConfig = prepareConfig(daoConfigMap, PlayerSongDao.class, type);
+        DaoConfig playerlistDaoConfig = prepareConfig(daoConfigMap, PlayerlistDao.class, type);
 
 
         // The DAOs are created only after all configurations are ready, since each DAO reads its
@@ -97,32 +78,65 @@
 
 
         // Maps each entity class to its DAO so the session's generic entity operations can find
-        // the DAO from an entity's class.
-        registerDao(Artist.class, artistDao);
-        registerDao(Album.class, albumDao);
-        registerDao(Song.class, songDao);
-        registerDao(Playlist.class, playlistDao);
-        registerDao(Ad.class, adDao);
-        registerDao(Playlist_To_Song.class, playlist_To_SongDao);
-        registerDao(PlayerSong.class, playerSongDao);
-        registerDao(Playerlist.class, playerlistDao);
+        // the DAO from an entity's class, and records its configuration so that entity's cache
+        // can be cleared on its own.
+        registerEntity(Artist.class, artistDao, artistDaoConfig);
+        registerEntity(Album.class, albumDao, albumDaoConfig);
+        registerEntity(Song.class, songDao, songDaoConfig);
+        registerEntity(Playlist.class, playlistDao, playlistDaoConfig);
+        registerEntity(Ad.class, adDao, adDaoConfig);
+        registerEntity(Playlist_To_Song.class, playlist_To_SongDao, playlist_To_SongDaoConfig);
+        registerEntity(PlayerSong.class, playerSongDao, playerSongDaoConfig);
+        registerEntity(Playerlist.class, playerlistDao, playerlistDaoConfig);
 
     }
     
     /**
      * Only the in-memory identity caches are emptied; later loads read rows again and return new
-     * entity objects.
+     * entity objects. A session opened without identity caches is left as it is.
      */
     public void clear() {
-        artistDaoConfig.getIdentityScope().clear();
-        albumDaoConfig.getIdentityScope().clear();
-        songDaoConfig.getIdentityScope().clear();
-        playlistDaoConfig.getIdentityScope().clear();
-        adDaoConfig.getIdentityScope().clear();
-        playlist_To_SongDaoConfig.getIdentityScope().clear();
-        playerSongDaoConfig.getIdentityScope().clear();
-        playerlistDaoConfig.getIdentityScope().clear();
-    }    
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity cache of one entity class only, leaving the other caches and all
+     * stored rows untouched. Use after changing that entity's table outside its DAO.
+     *
+     * @throws IllegalArgumentException if no DAO is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    /**
+     * Copies the master's configuration for daoClass and gives the copy this session's identity
+     * cache of the requested type.
+     */
+    private static DaoConfig prepareConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
 
     public ArtistDao getArtistDao() {
         return artistDao;
